The task-talk tests check emoji only when they follow typed text, and they check that the boss is told only for that first text message. A message made of faces alone is never sent. Neither the camera picture in a task's talk nor the two quick pictures in a meeting's talk is checked for reaching the other side of the room. The meeting test also never checks which room its pictures land in.

These tests should cover a faces-only message, with its codes kept in the order they were picked. They should also check the room and the boss's pushes for every picture sent.

The first test, receiverDiscussesTheTask, fills MoreContants.imageID with 108 entries named "f0.png" to "f107.png", opens the task detail and opens the emoji pages (tool 3). It types "收到;明天:九点", picks face 2 and sends, then expects the content "收到;明天:九点[f2]". It then walks server.store.queue once, looking for a push with uid equal to boss.id, type 1 and eid equal to t.room. That loop runs a single time, after the text message. The camera picture that follows is checked only for attachtype "4" and its room. Nothing checks that the boss was told about the picture.

The meeting test sends two quick pictures and then a gallery item with no path. It checks that the second message has attachtype "4" and that the message count stays at 2. It never looks at the room of those messages or at any push. A picture that went to the wrong room, or that reached nobody, would still pass.

There is also a case the emoji path suggests but nobody exercises: a message that is only faces. The empty-box toast "输入内容不能未空" is checked, and the text-plus-face case is checked. The case where the box holds nothing but face codes sits between those two and could be treated either way by the send button. It should be pinned. The order of codes matters as well. A message built from faces 0 then 5 should read "[f0][f5]", and a second pick should not replace the first.

I want two small helpers on the test class rather than copying the loop and the fill into each test. The first fills MoreContants.imageID the way the comment says MainTab does. Since the list is a static, it fills only when the list is empty, so two tests in one run do not stack 216 entries. The face at position 2 of the first page would still be f2 either way. The guard just keeps the list looking like the app's own.

The second helper counts the type 1 pushes to a given user for a given room. A count is better than the present boolean. After the text message the boss should have at least one push for t.room, and after the picture at least two. A boolean cannot tell those two points apart, because the first message's push is still in the queue when the picture arrives. The helper takes the user id and the room as long. That fits whether those fields are int or long, since the comparison in the present loop is a plain ==, which means they are numeric.

I read the queue inside synchronized (server.store). The await helper already does that for the messages, with the comment that the handler queues its pushes too. The count should see the same consistent state rather than iterate a queue that another thread may be appending to.

I keep type 1 as the filter for pictures too. The present check uses it for the text message, and a picture sent into the same room is probably the same kind of chat push. If the server queued pictures under another type, the new assertion would say so plainly. I would want that surfaced, not hidden.

In receiverDiscussesTheTask the inline loop becomes an assertion that the count is at least 1. After await(2) for the picture, a second assertion requires at least 2. The rest of the test stays as it is: the toast checks, the DB lookup of the reply id, the short press and the final message count of 2.

In the meeting test, after the second picture is up, I check that both messages, at index 0 and 1 of server.chats.messages, carry t.room. I also check that the boss has at least two pushes for that room. The worker sends these pictures, so the boss is the one who should hear of them. The rest of the test, switching to the boss and skipping the gallery item with no path, stays as it is. The final count of 2 still proves that item sent nothing.

The new test, receiverSendsFacesWithoutText, repeats the setup of the first test: a type "2" task from boss to worker, a poll and the detail activity. It opens tool 3, picks faces 0 and 5 on the first page without typing anything, and presses send. It then awaits one message and expects t.room and the content "[f0][f5]". It waits for "发送成功", finds the reply id in the talk DAO and requires at least one push to the boss. Positions 0 and 5 lie early on the first page, so the test does not depend on how many faces a page holds.

For example, today the first test's push check passes once the text message's push is queued, whatever happens to the picture later. With the new lines, a run where the picture reaches the server but queues no push for the boss fails at the count of at least 2. In the faces-only case, a send button that counted face codes as empty would show the empty toast and never create a message, so await(1) would time out. A face pick that replaced the earlier one would give "[f5]" instead of "[f0][f5]".

Nothing else in the class changes. await keeps its signature. The two existing tests keep every assertion they had, and only the push loop turns into a count. The class comment gains a mention of face-only messages so it still describes what the class covers.

@@ -26,7 +26,7 @@
 import stubserver.Store;
 import stubserver.TaskApi.Task;
 
-/** The discussion inside a task goes to the task's comment room: text with emoji, and a camera picture. */
+/** The discussion inside a task goes to the task's comment room: text with emoji, faces alone, and a camera picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTalkJobsTest extends Jobs {
 	@Override
@@ -43,13 +43,34 @@
 		}
 	}
 
+	/** The emoji list (assets image/f0..f107.png), as MainTab fills it at the start. */
+	static void emoji() {
+		if (!MoreContants.imageID.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < 108; i++) {
+			MoreContants.imageID.add(java.util.Collections.<String, Object>singletonMap("image", "f" + i + ".png"));
+		}
+	}
+
+	/** How many chat pushes for the room are queued for the user. */
+	int pushes(long uid, long room) {
+		int n = 0;
+		synchronized (server.store) {
+			for (Store.Push p : server.store.queue) {
+				if (p.uid == uid && p.type == 1 && p.eid == room) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void receiverDiscussesTheTask() throws Exception {
 		Task t = ScheduleFinishJobsTest.put(server, "2", boss, "盘点库存", "" + worker.id, "");
 		host.poll(worker);
-		for (int i = 0; i < 108; i++) { // the emoji list (assets image/f0..f107.png), as MainTab fills it at the start
-			MoreContants.imageID.add(java.util.Collections.<String, Object>singletonMap("image", "f" + i + ".png"));
-		}
+		emoji();
 		Activity d = ScheduleScoreJobsTest.detail(host, t);
 		d.findViewById(R.id.calender_message_send_image).performClick();
 		assertEquals("输入内容不能未空", ShadowToast.getTextOfLatestToast());
@@ -66,11 +87,7 @@
 		// The reply's id replaces the row's temporary one at once, not only when the push comes back.
 		host.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertNotNull(new MyLetterDBHelper(d).getTalkContentDao().queryForId("" + m.id));
-		boolean toBoss = false;
-		for (Store.Push p : server.store.queue) {
-			toBoss |= p.uid == boss.id && p.type == 1 && p.eid == t.room;
-		}
-		assertTrue(toBoss);
+		assertTrue(pushes(boss.id, t.room) >= 1);
 		// A picture from the camera is uploaded into the same room.
 		tools.performItemClick(null, 1, 1);
 		host.shot();
@@ -78,6 +95,7 @@
 		m = await(2);
 		assertEquals("4", m.attachtype);
 		assertEquals(t.room, m.room);
+		assertTrue(pushes(boss.id, t.room) >= 2); // the boss hears of the picture too
 		// A press under a second records nothing, and the recorder and its counter stop.
 		shortPress(d.findViewById(R.id.calender_message_send_sound_btn));
 		assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
@@ -99,6 +117,9 @@
 			shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		}
 		assertEquals("4", await(2).attachtype);
+		assertEquals(t.room, server.chats.messages.get(0).room);
+		assertEquals(t.room, server.chats.messages.get(1).room);
+		assertTrue(pushes(boss.id, t.room) >= 2);
 		host.run(1000);
 		host.poll(boss);
 		d = ScheduleScoreJobsTest.detail(host, t);
@@ -109,4 +130,24 @@
 		host.run(1000);
 		assertEquals(2, server.chats.messages.size());
 	}
+
+	/** Faces alone, with no typed text, are sent as their codes in the order they were picked. */
+	@Test
+	public void receiverSendsFacesWithoutText() throws Exception {
+		Task t = ScheduleFinishJobsTest.put(server, "2", boss, "盘点库存", "" + worker.id, "");
+		host.poll(worker);
+		emoji();
+		Activity d = ScheduleScoreJobsTest.detail(host, t);
+		((GridView) d.findViewById(R.id.calender_skill_girdview)).performItemClick(null, 3, 3);
+		GridView faces = (GridView) ((ViewGroup) d.findViewById(R.id.calender_scr_item_image)).getChildAt(0);
+		faces.performItemClick(null, 0, 0);
+		faces.performItemClick(null, 5, 5);
+		d.findViewById(R.id.calender_message_send_image).performClick();
+		Message m = await(1);
+		assertEquals(t.room, m.room);
+		assertEquals("[f0][f5]", m.content);
+		host.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertNotNull(new MyLetterDBHelper(d).getTalkContentDao().queryForId("" + m.id));
+		assertTrue(pushes(boss.id, t.room) >= 1);
+	}
 }
